Once a bot reply starts typing out in the chat, there is no way to jump to the end. Turning `animationEnabled` off only affects later binds. A coroutine that is already running keeps typing. If the row is rebound, or the adapter is detached mid-way, the static path shows the stored progress minus one character, so the reply stays cut short.

The screen needs two things from the adapter. It needs to ask whether any reply is still typing, so it can offer a skip control. And it needs to finish every unfinished reply at once, showing its full text and reporting the end of typing just as a normal finish would.

Right now a bot message with content is either bound as static text or handed to a TypingAnimation coroutine. The coroutine runs on the main dispatcher as a child of `typingJobs`. Binding adds the message ID to `animatedMessageIds` before launching, and the coroutine probably advances the count in `typingProgressMap` as it types, since ChatAnimations casts that map to a mutable map. The only ways a typing job stops early are a rebind of the same holder, which cancels `typingJob` first, and `onDetachedFromRecyclerView`, which cancels the whole `typingJobs` parent and replaces it.

Stopping early does not leave the message complete. On the next bind the ID is already in `animatedMessageIds`, so the static branch is taken. That branch reads the stored progress. If it is greater than zero but below the content length, it shows `StringsKt.take(content, shownLength - 1)`.

Take content "Hello world", which is 11 characters, interrupted with progress 4. Every later bind shows "Hel", and nothing in the adapter ever brings the rest back. Setting `animationEnabled` to false, as one click handler does, leads to the same result: if the row is rebound, the job is cancelled and the truncated text appears. If the row is not rebound, the running coroutine simply keeps typing, because the flag is only read at bind time.

So the adapter needs a real "finish now" operation. I want a public `finishTyping()` that does four things. It cancels every running animation. For each unfinished message it stores the full content length as progress. It tells the caller through `onTyping` that typing ended for that position. Finally it rebinds the rows.

With progress equal to the length, `fullyTyped` is true, so the bind takes the static branch. There `shownLength >= length` selects the whole content. For the example above, the stored value becomes 11 and the row shows "Hello world" with links made clickable, exactly as if the coroutine had run to the end.

Alongside it I want `hasUnfinishedTyping()`, so the screen can decide whether to show a skip control at all. Both methods share one private test, `isTypingUnfinished(Message)`. It returns true when the content is non-empty, the ID is in `animatedMessageIds`, and the stored progress (a missing entry counting as 0) is below the content length.

Requiring the ID in `animatedMessageIds` matters. A message that was never bound has no typing to finish. Marking its progress as full would silently skip an animation the user has not seen yet.

Empty content is excluded because those rows are in the waiting state, which has nothing to type. A message in `initialMessageIds` is never added to the set by binding, so it is never counted. That is correct, since it always shows static text.

I considered simply flipping `animationEnabled` off and calling notify. That is what the existing flag suggests, but it produces the truncated text described above, because stored progress still sits below the length. It also leaves off-screen recycled holders' coroutines running until they are rebound, since the adapter has no `onViewRecycled` hook.

Cancelling per holder is not possible either. The adapter keeps no references to its holders. That is why I cancel the `typingJobs` parent, which reaches every job, bound or recycled. That cancel-and-replace step already exists in `onDetachedFromRecyclerView`, so I move it into a private `resetTypingJobs()` that both places call. Detaching behaves exactly as before.

Cancelling the parent also stops the WaitingAnimation jobs on empty rows, which are not meant to end. So after updating progress I call `notifyItemRangeChanged(0, getItemCount())` rather than notifying only the finished positions. Every bound row is rebound. Waiting rows go through the empty-content branch again, which launches a fresh waiting job under the new parent, and typing rows show full text. Rebinding also cancels each holder's stale `typingJob` reference, which is harmless because it is already cancelled.

The `onTyping` callback is currently only ever called with TRUE from the bind path. The FALSE call probably comes from ChatAnimations when a coroutine completes, since it invokes `holder.onTyping.invoke(false, ...)`. A cancelled coroutine probably never reaches that call, so `finishTyping` must make it itself. It passes `Boolean.FALSE` and the list index of each finished message. Otherwise the screen would keep believing a reply is still typing and might keep auto-scrolling or block input.

Using the list index rather than a holder position is correct here. The rows are about to be rebound, and the index into `getCurrentList()` is the adapter position for a ListAdapter. Only messages that were actually unfinished trigger the callback. A message whose coroutine already completed and stored its full length is skipped, so no duplicate FALSE is sent.

On ordering, `finishTyping` is expected on the main thread, like every other adapter call, and the coroutines also run on the main dispatcher. So no coroutine can write a smaller progress value between the cancel and our `put`: a cancelled coroutine only notices at its next suspension and does not resume to write again. I cancel first and write progress second anyway, so that even a late write cannot overtake ours. The map is written through the raw `Map` field. It is the same object ChatAnimations mutates, so it is mutable.

`hasUnfinishedTyping()` also picks up messages left truncated by an earlier detach. For example, if a detach cancelled typing at progress 4, the method returns true, and `finishTyping` repairs that row too. If every animated message has progress equal to its length, the method returns false, and `finishTyping` only cancels jobs and rebinds, which leaves visible text unchanged.

Several doc comments need to match the new behaviour. The class summary now mentions finishing. The `onTyping` doc now covers the FALSE call. The `typingProgressMap` doc notes that finishing stores the full length. The `animationEnabled` doc now says the flag does not stop a coroutine that is already running.

Tests should pin down four cases. First, with content "Hello world", progress 4 and the ID in `animatedMessageIds`, `hasUnfinishedTyping()` is true, and after `finishTyping()` the stored progress is 11 and `onTyping` received FALSE with that index. Second, a message not in the set keeps its missing progress entry and gets no callback. Third, an empty-content row gets no progress entry. Fourth, after finishing, `hasUnfinishedTyping()` returns false.

@@ -5,7 +5,8 @@
  * typingProgressMap, and animatedMessageIds records which messages have started typing. Both sets
  * and the map come from the caller and are handed to every TypingViewHolder as the same objects,
  * so progress and marks outlive recycled holders. Every animation coroutine is a child of
- * typingJobs, which onDetachedFromRecyclerView cancels and replaces.
+ * typingJobs, which onDetachedFromRecyclerView cancels and replaces. finishTyping ends all typing
+ * at once, storing full progress so every unfinished message is shown whole.
  */
 package chat;
 
@@ -87,7 +88,8 @@
     public final Function1 reportText;
 
     /**
-     * Called with TRUE and the holder's adapter position when a typing animation starts.
+     * Called with TRUE and the holder's adapter position when a typing animation starts, and by
+     * finishTyping with FALSE and the message's position for each message it finishes early.
      */
     public final Function2 onTyping;
 
@@ -101,7 +103,8 @@
 
     /**
      * Maps a message ID to the number of characters already typed. A missing entry counts as 0,
-     * which starts typing from the beginning.
+     * which starts typing from the beginning. finishTyping stores the full content length for
+     * every unfinished message.
      */
     public final Map typingProgressMap;
 
@@ -113,7 +116,8 @@
 
     /**
      * Starts true. While false, every bot message with content binds as static text and no typing
-     * coroutine is launched.
+     * coroutine is launched. A coroutine already running is not stopped by this; finishTyping
+     * does that.
      */
     public boolean animationEnabled;
 
@@ -154,6 +158,57 @@
         // A limit of -1 means no cap, so the "..." marker is never added. Each message is turned
         // into text by the ActionDispatcher passed as the transform.
         return CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) list, 3), "\n", "", "", -1, "...", new ActionDispatcher(15));
+    }
+
+    // True when the message has content, its typing has started and the stored progress is still
+    // short of the whole content. A missing progress entry counts as 0.
+    private boolean isTypingUnfinished(Message message) {
+        int length = message.getContent().length();
+        if (length == 0 || !animatedMessageIds.contains(message.getId())) {
+            return false;
+        }
+        Object progress = typingProgressMap.get(message.getId());
+        int typedLength = progress != null ? ((Integer) progress).intValue() : 0;
+        return typedLength < length;
+    }
+
+    /**
+     * Whether any message in the current list has started typing but is not yet fully typed.
+     */
+    public final boolean hasUnfinishedTyping() {
+        List list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        for (Object item : list) {
+            if (isTypingUnfinished((Message) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every typing animation at once. Each unfinished message gets its whole length stored
+     * as progress and onTyping is called with FALSE and its position. Every row is then rebound,
+     * so finished messages show their full text and waiting rows restart their animation.
+     */
+    public final void finishTyping() {
+        resetTypingJobs();
+        List list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        for (int position = 0; position < list.size(); position++) {
+            Message message = (Message) list.get(position);
+            if (isTypingUnfinished(message)) {
+                typingProgressMap.put(message.getId(), Integer.valueOf(message.getContent().length()));
+                onTyping.invoke(Boolean.FALSE, Integer.valueOf(position));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Cancels every waiting and typing job and starts a fresh parent for jobs launched later.
+    private void resetTypingJobs() {
+        typingJobs.cancel(null);
+        typingJobs = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     }
 
     @Override
@@ -307,8 +362,7 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        typingJobs.cancel(null);
-        typingJobs = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        resetTypingJobs();
     }
 
     public static final class Companion {
